A location request can wait forever today. When neither the platform provider nor the HPS agent ever answers, the progress dialog queued by updateCurrentLocation keeps spinning and no listener hears anything. This happens, for example, indoors without a GPS fix or when the agent never calls back. The background search service passes no dialog at all, so it simply stalls. Callers should be able to set an optional time limit for a request. When it runs out, the dialogs should close and listeners should get the usual failure callback. Without a limit set, behaviour stays exactly as it is now.

Right now updateCurrentLocation queues the optional ProgressDialog and starts platform updates through updateLSLocation. On the HPS path it also asks the agent through updateHPSLocation. From then on, the only things that close the dialogs or tell listeners anything are the two result callbacks. onLocationChanged handles platform fixes and onLocationUpdate handles agent answers, and both begin with closeAllProgressDialog. If neither callback ever fires, nothing ends the wait. The request itself succeeded, the provider just never produces a fix. The dialog stays up until the user cancels it, and listeners never get onLocationHelperException.

I want an opt-in limit measured in milliseconds. The default is 0, and 0 means wait without limit, so every existing caller and test behaves as today unless it sets a value. Callers get a public setter for the limit. Negative values are clamped to 0, so they cannot schedule anything odd.

The timer needs a Handler. The class already imports android.os.Handler, and listeners already receive their callbacks through Handlers. The singleton is built in a static initialiser, possibly on a thread without a Looper, so I cannot create the Handler in the constructor. init is the first place with a Context. There I create the Handler on c.getMainLooper(), right after context is assigned. That way the timeout runs on the main thread, where the dialogs live and where the location callbacks probably arrive too. Before init the Handler is null, and the start and cancel helpers just do nothing in that case. updateCurrentLocation before init already fails on the LS path anyway.

I considered reusing one of the listeners' Handlers. But there may be no listener at all, as with the service calling updateCurrentLocation(null), and the dialogs belong to the helper, not to any one listener. A private Handler owned by the helper is simpler and has no such dependency.

updateCurrentLocation now computes its result into a local instead of returning straight from each branch. It starts the timer only when that result is true, meaning a request actually went out. When no request could start, the method returns false as before, and nothing will ever arrive to cancel a timer, so arming one would only produce a spurious failure. Starting the timer first removes any pending run, so a second request while one is outstanding restarts the full wait rather than stacking two timeouts. The returned values are unchanged: on the HPS path the agent's result still decides, and otherwise updateLSLocation's result does.

When the timer fires, it does what the failure branches of onLocationUpdate do. It calls closeAllProgressDialog, shows a short Toast, and calls fireLocationHelperExceptionEvent with a new LocationHelperException, so listeners handle a timeout exactly like an agent failure. Platform updates stay registered, as they do after any other result. If a fix shows up later, onLocationChanged still posts it to listeners. The dialog list is already empty by then, so closing it again does nothing.

Both result callbacks cancel the pending timer. In onLocationUpdate I cancel right next to closeAllProgressDialog, because any answer from the agent ends the wait, including a failure. In onLocationChanged I cancel just before storing currentLocation. On the HPS path either source may answer first, and the first one ends the wait. That matches how dialogs are already dismissed by whichever result comes first.

Two examples. With no limit set and no fix, the dialog from Scr_MainMap stays up until cancelled, and listeners hear nothing, both today and after this change. With a limit of 10000 and no answer, today is the same endless wait. After the change, 10000 ms after the request the dialog is dismissed and each listener's onLocationHelperException runs on its own Handler. With a limit of 10000 and a fix at 3000 ms, onLocationChanged removes the timer, so listeners get the location and no exception follows later.

One edge case is removeLocationListener emptying the list while a timer is pending. The timer then dismisses any dialogs still queued and posts to nobody. That is harmless, so I leave removeLocationListener alone. The class comment's claim that results dismiss dialogs stays true, and the Javadoc of updateCurrentLocation about false still holds. I add Javadoc for the new field and setter.

A test should pin down several things. With the default limit, updateCurrentLocation returns what it returns today, and no exception event fires after the scheduler advances. With a limit set and no simulated location, advancing the main looper past the limit delivers exactly one onLocationHelperException. A simulated location before the limit must suppress it. A request that returns false must never produce a timeout.

@@ -67,6 +67,22 @@
 	 * Set only by initHPS; makes updateCurrentLocation also issue an agent request.
 	 */
 	boolean useHPS = false;
+	/**
+	 * Milliseconds to wait for a result after updateCurrentLocation; 0 waits without limit.
+	 */
+	long requestTimeout = 0;
+	/**
+	 * Runs the request timeout on the main thread; created by init.
+	 */
+	Handler timeoutHandler;
+	final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRequestTimeout();
+		}
+	};
 	
 	/**
 	 * Listener and Handler pairs; duplicates are kept and each entry gets its own post.
@@ -107,6 +123,7 @@
 		}
 		
 		context = c;
+		timeoutHandler = new Handler(c.getMainLooper());
 
 		Log.d( AppConf.TAG, "LocationHelper.init AppConfig.isUseWifiConnection()=" + AppConf.isUseWifiConnection());
 		Log.d( AppConf.TAG, "LocationHelper.init AppConfig.isRoaming()=" + AppConf.isRoaming());
@@ -246,13 +263,54 @@
 		if (dlg != null)
 			progressDialogs.add(dlg);
 		
+		boolean ret;
 		if (useHPS)
 		{
 			updateLSLocation();
-			return updateHPSLocation();
+			ret = updateHPSLocation();
 		}
 		else
-			return updateLSLocation();
+			ret = updateLSLocation();
+		
+		// Only a request that actually started can time out.
+		if (ret)
+			startRequestTimeout();
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets how long a request may wait for a result before dialogs close and listeners get
+	 * onLocationHelperException; 0 or less waits without limit.
+	 */
+	public void setRequestTimeout(long millis)
+	{
+		requestTimeout = millis < 0 ? 0 : millis;
+	}
+	
+	private void startRequestTimeout()
+	{
+		if (timeoutHandler == null)
+			return;
+		// A new request restarts the wait instead of stacking timeouts.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (requestTimeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+	}
+	
+	private void cancelRequestTimeout()
+	{
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void onRequestTimeout()
+	{
+		Log.d( AppConf.TAG, "LocationHelper.onRequestTimeout");
+		
+		closeAllProgressDialog();
+		Toast.makeText(context, "위치찾기 시간이 초과되었습니다.", Toast.LENGTH_SHORT).show();
+		fireLocationHelperExceptionEvent(new LocationHelperException());
 	}
 	
 	private boolean updateLSLocation()
@@ -408,6 +466,7 @@
 				, reason, lat, lon, accuracy, fixType));
 		
 		// Dialogs close whatever the outcome, so a failed lookup also ends the wait.
+		cancelRequestTimeout();
 		closeAllProgressDialog();
 		
 		// Any other reason than success shows a message and reports a LocationHelperException to
@@ -453,6 +512,8 @@
 		
 		closeAllProgressDialog();
 		
+		cancelRequestTimeout();
+		
 		// Kept so the next agent request can include this fix.
 		currentLocation = location;
 		fireLocationChangedEvent(currentLocation);
